The server detail form accepts any text in the URL and Port fields and enables Save on every edit. If the port is not a number, pressing Save stops a running server and only then fails to parse the port. The server is left stopped, the edits are not saved, and the user sees nothing. Out-of-range ports and blank URLs are saved without complaint.

The form should check the fields as the user types and show a short message saying what is wrong. Save should stay unavailable until the values can be saved. Cancel should still discard the edits as it does now.

Today every change to the two text fields or the two checkboxes goes through the shared listeners. While handlechange is true, they call enableSave, and enableSave posts a runnable that enables both Save and Cancel. It never looks at what was typed. So after the user types "x1" into the port field, Save is clickable exactly as it would be for "2121".

The real damage is in saveSelectedServer. Its runnable first looks up the old server by the name in serverName. If that server is running, the runnable stops it. Only after that does it build the replacement with Integer.parseInt(getServerPort().getText()). The existing comment points out that parseInt throws before the map is changed or saved, and that is true. But the stop has already happened by then.

Take the input "x1" on a running server. oldServer.stop() runs, parseInt throws NumberFormatException on the FX thread, and the put, the saveServers and the restart are all skipped. The user ends up with a stopped server, unsaved edits and no message in the form. With "70000", parseInt succeeds, and a server with port 70000 is stored and persisted. With an empty URL, the empty string goes into the new MIIFtpServer and gets saved too.

The fix belongs where the form already reacts to edits. I want one method that inspects the current field values and returns a description of the first problem, or null when the values are acceptable. It checks three things: the URL must not be blank after trimming, the port text must parse with Integer.parseInt, and the parsed port must lie between 1 and 65535.

The check parses the port text exactly as saveSelectedServer parses it, without trimming. That way, anything the check accepts is guaranteed to parse at save time. Trimming in one place and not the other would open the same hole again for " 21".

enableSave becomes the point where this check is applied. Inside its runnable, on the FX thread, it calls the check, puts the message (or an empty string) into a new red label, and sets Save's disabled state to whether a problem was found. Cancel is still enabled unconditionally, because discarding a bad edit is exactly what the user may want to do. The check runs inside the runnable rather than in the listener, so it reads the field values current when the runnable executes. Runnables posted by successive keystrokes run in order, so the last one decides the state.

I considered only wrapping the parseInt in saveSelectedServer in a try/catch. That would stop the crash, but the server would still have been stopped already. The user would also still get no hint while typing. Moving the parse above the stop would fix the stopped server, but it would still let out-of-range ports through and would stay silent.

Still, saveSelectedServer should not trust that Save was only reachable with valid values. The runnable runs later than the click, and Save can be fired programmatically. So the first thing its runnable does is run the same check. On failure it shows the message, disables Save, and returns before touching the old server or the map. After that guard, the comment about parseInt throwing is no longer accurate. I will rewrite it to say the port text has already passed the check, and keep the note that fast mode is the inverse of the Slow checkbox.

The message needs a place in the layout. Rows 3 to 7 hold the form, with inputs in column 1 and the Save/Cancel grid at row 7. The label therefore goes at column 1, row 8, with a red text fill set through setStyle, matching how serverName is styled.

The label is a field with a public getter next to the other getters, so a test can read the message. setFormVisible toggles every control and the two field labels. It must also toggle the message, or a stale error would float on a hidden form. Its doc comment says "both labels", so I will reword it to cover the labels generally.

loadSelectedServerDetails must clear the message. It already disables Save and Cancel after writing the fields with handlechange off. If the message were left in place, pressing Cancel after typing "x1" would restore the stored port while still saying the port must be a whole number. Clearing it next to the two setDisable(true) calls keeps everything that a load resets in one spot. Because handlechange is false during the load, the listeners do not run the check then. A server whose stored values would fail the check is therefore loaded without a message, and only flagged once the user edits something. That seems right: loading is not an edit.

Now the new behaviour for the same inputs. Typing "x1" posts a runnable that finds the parse failure, shows "Port must be a whole number", disables Save and enables Cancel. Typing "1" afterwards posts another runnable that finds no problem, clears the message and enables both buttons. That matches the existing test, which types "x1" then "1" and waits for Save and Cancel to be enabled. Setting "70000" shows "Port must be between 1 and 65535" with Save disabled. Clearing the URL field shows "URL must not be empty". Pressing Save with a valid port behaves exactly as before: stop if started, replace, persist, restart if it was started.

Callers keep working. enableSave keeps its name and still enables Cancel on every call. It now leaves Save disabled only when the fields are invalid, which nothing currently relies on for invalid input. The getters, the button texts and the start/stop path are untouched. The test's Cancel-then-retype-firstPort-then-Save sequence uses a real port, so Save is enabled before it fires.

A test should pin down a few things. After typing "x1", Save is disabled, Cancel is enabled, and the message is non-empty. After typing a valid port, Save is enabled and the message is empty. Cancel clears the message. Firing Save with an invalid port (for example by calling saveSelectedServer directly) leaves a running server running and leaves the map entry unchanged. The range check's bounds, 0 rejected and 65535 accepted, are worth a pair of cases as well.

@@ -77,6 +77,15 @@
     final Button cancel = new Button("Cancel");
 
     /**
+     * Shows why the current edits cannot be saved; empty while the fields hold saveable values.
+     */
+    final Label validationMessage = new Label();
+
+    public Label getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
      * Gate for the field listeners: true means a change came from the user and should enable Save
      * and Cancel; loadSelectedServerDetails clears it while it writes values.
      */
@@ -128,6 +137,10 @@
         btnGrid.add(cancel, 1, 0);
 
         add(btnGrid, 1, 7);
+
+        // Problems with the edited values are reported under the buttons.
+        validationMessage.setStyle("-fx-text-fill: red;");
+        add(validationMessage, 1, 8);
 
         // Nothing has been edited yet, so both buttons start disabled.
         save.setDisable(true);
@@ -266,6 +279,14 @@
             @Override
             public void run() {
 
+                // Invalid values are reported and nothing is stopped, replaced or saved.
+                String problem = validateForm();
+                if (problem != null) {
+                    validationMessage.setText(problem);
+                    save.setDisable(true);
+                    return;
+                }
+
                 // A running server makes way for the saved one, which runs in its place
                 MIIFtpServer oldServer = Servers.getMiiftpservers().get(getServerName().getText());
                 // The running state is read before the replacement is built, so the new server is
@@ -275,9 +296,8 @@
                     oldServer.stop();
                 }
 
-                // Integer.parseInt throws NumberFormatException for non-numeric port text, before
-                // the map is changed or saved. The fast-mode argument is the inverse of the Slow
-                // checkbox.
+                // The port text has passed validateForm, so Integer.parseInt cannot fail here. The
+                // fast-mode argument is the inverse of the Slow checkbox.
                 MIIFtpServer miiFtpServer = new MIIFtpServer(getServerURL().getText(), Integer.parseInt(getServerPort().getText()), !getServerSlow().isSelected(), getServerArc().isSelected());
 
                 // Putting under the same name replaces the old entry, and saveServers then
@@ -294,17 +314,41 @@
 
 
     /**
-     * Enable save and cancel buttons
+     * Enable cancel, and save while the form values are valid
      */
     public void enableSave() {
-        // The buttons stay enabled until the next load disables them.
+        // Cancel stays enabled until the next load disables it; Save is enabled only while the
+        // fields hold values that can be saved, and the message says what is wrong otherwise.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                save.setDisable(false);
+                String problem = validateForm();
+                validationMessage.setText(problem == null ? "" : problem);
+                save.setDisable(problem != null);
                 cancel.setDisable(false);
             }
         });
+    }
+
+    /**
+     * Check the form fields, returning a message for the first problem found or null when the
+     * values can be saved. The port is parsed exactly as saveSelectedServer parses it.
+     */
+    public String validateForm() {
+        String url = getServerURL().getText();
+        if (url == null || url.trim().isEmpty()) {
+            return "URL must not be empty";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(getServerPort().getText());
+        } catch (NumberFormatException e) {
+            return "Port must be a whole number";
+        }
+        if (port < 1 || port > 65535) {
+            return "Port must be between 1 and 65535";
+        }
+        return null;
     }
 
     /**
@@ -335,6 +379,7 @@
 
                 save.setDisable(true);
                 cancel.setDisable(true);
+                validationMessage.setText("");
 
                 handlechange = true;
                 setFormVisible(true);
@@ -343,7 +388,7 @@
     }
 
     /**
-     * Toggles every control and both labels together while the pane itself stays in the layout;
+     * Toggles every control and the labels together while the pane itself stays in the layout;
      * Main hides the whole pane separately with setVisible.
      */
     public void setFormVisible(boolean visible) {
@@ -357,5 +402,6 @@
         getCancel().setVisible(visible);
         serverURLlbl.setVisible(visible);
         serverPortlbl.setVisible(visible);
+        validationMessage.setVisible(visible);
     }
 }
